Listing or fetching components is slower than it should be. The select always carries a key condition, even when no key is given, and that condition is written in a form that asks the database to test it on every row. It also keeps the database from using the primary key when a key is given. Each row is then read back by looking up every column by name. Fetching one component by key should be a direct key lookup, and listing without a key should carry no key condition. The rows and their order must stay exactly as they are today.

The select in obtenerComponente is what the configuration code calls to load components, passing a null key and a where clause. It probably runs at startup and whenever components are reloaded, and its read loop runs once per row in every result. So the work done per query and per row matters more here than anywhere else in this DAO.

Today the query always ends its conditions with "(X_COMP = ? OR ? IS NULL)", and the key value is bound twice. This keeps the SQL text fixed whatever the caller passes, but it has a cost. When a key is given, most optimizers cannot turn "X_COMP = :a OR :b IS NULL" into a plain key lookup, because the plan has to cover the case where the second parameter is null. That pushes them toward a scan, or at best a filter applied after a range scan. When no key is given, the predicate is true for every row, but it is still part of the statement and is still evaluated or carried through planning. Either way, the primary key on X_COMP does less than it could.

The fix I want is to decide in Java, once per call, whether there is a key value. The null idComp is already replaced by new TpoPK(), so I read idComp.getPkVal() once into a local and keep a boolean for whether it is non-null. If it is non-null, the query gets "X_COMP = ? " with the same WHERE/AND joining as now, and the value is bound once. If it is null, no key condition is written and nothing is bound for it.

This gives the same rows as before in both cases. "X_COMP = v OR v IS NULL" with a non-null v is just "X_COMP = v". With a null v it is true for every row, so leaving it out changes nothing. If new TpoPK() were to carry a non-null default, the old code would have filtered on it, and the new code does too, because the decision rests on the same getPkVal value.

I could have kept the OR form and only bound differently, or switched to something like COALESCE(?, X_COMP). Both still hide the key from the optimizer. Building two SQL texts is the only choice that lets the database use the key. The cost is two cached statement shapes per where clause instead of one, which is negligible next to a scan.

There is one subtlety in assembling the text. The ORDER BY fragment used to follow the key condition, which ended with a space. Without a key condition it now follows strWhere directly, and I cannot be sure GeneradorWhere ends its output with a space. So I append a single space before strOrderBy in every case. An extra space is harmless in SQL. I keep the existing rule that an empty strWhere means the key condition opens the WHERE and a non-empty one means it is joined with AND. The comment that describes that rule moves with it and now also explains why the condition is optional.

Binding follows the same decision. GeneradorWhere.establecerParametrosWhere still fills the first placeholders and returns the next free index. After that I bind valorClave once, only when filtrarPorClave is true. The old comment, which says the key goes at positions 3 and 4 after two filter values, becomes false. With two filter values the key now sits at position 3, and only when it has a value, so I rewrite that comment to match.

The second cost is per row. Every column is read with rs.getString("C_NOMBRE") and similar calls. Many drivers resolve a label by searching the result set metadata, often case-insensitively, on every call. That is nine lookups per row. The SELECT list is fixed in this method, so the positions are known: X_COMP 1, C_NOMBRE 2, D_DESCRIPCION 3, T_DIRECCION_IP 4, TICO_X_TICO 5, T_USUARIO 6, T_PASSWORD 7, C_NIWA 8, UORG_X_UORG 9. I add private constants for these positions with a comment tying them to the order of the SELECT list, and I read by index. Note that the read order in the loop matches the SELECT order: C_NIWA is read before UORG_X_UORG, and in the SELECT it is column 8 and UORG_X_UORG is 9. The constants tie each read to its position, and they are what a future column change has to be checked against. The handling of C_NIWA stays as it is: it is read as a BigDecimal, CODWANDA is set only when it is non-null, and it is converted with longValue.

Two examples. With idComp holding 15 and no where text, the statement today ends "FROM TR_COMPONENTES  WHERE (X_COMP = ? OR ? IS NULL) " with 15 bound at positions 1 and 2. With the change it ends "FROM TR_COMPONENTES  WHERE X_COMP = ? " followed by the space and the order text, with 15 bound once at position 1. The result is at most the one row with key 15. For the configuration path, with a null key and a where clause producing one filter value, today the statement is strWhere followed by " AND (X_COMP = ? OR ? IS NULL) ", with the filter value at 1 and null at 2 and 3. With the change it is strWhere, a space and the order text, with only the filter value at 1. The rows are the same.

Nothing else in the class needs to change. Insert, update, delete and actualizarCodWandaComponente already bind by fixed positions against fixed SQL. The returned array, its element order (decided by strOrderBy), the zero-length result on no match, and the exception handling through RecursosBDUtil and TrException all stay as they are. The debug log still prints the statement through LoggableStatement, now showing the shorter SQL.

A test should pin down four cases. A lookup by an existing key returns exactly that component. A lookup by a missing key returns an empty array. A null key with and without a where clause returns the same set as before. A null key combined with an order clause and an empty where clause produces valid SQL with no dangling WHERE. A further check should assert that every field, including CODWANDA for both NULL and non-NULL C_NIWA, is read into the right property, so that a wrong column position cannot slip through.

@@ -37,6 +37,19 @@
 public final class TrComponenteDAO implements Serializable
 {
 	private static final long serialVersionUID = -9159927111624567264L;
+
+  // Positions of the columns in the SELECT list of obtenerComponente. Rows are read by position
+  // to spare the driver a lookup by name for every column of every row, so these values must
+  // follow the order in which that query names the columns.
+  private static final int COL_X_COMP = 1;
+  private static final int COL_C_NOMBRE = 2;
+  private static final int COL_D_DESCRIPCION = 3;
+  private static final int COL_T_DIRECCION_IP = 4;
+  private static final int COL_TICO_X_TICO = 5;
+  private static final int COL_T_USUARIO = 6;
+  private static final int COL_T_PASSWORD = 7;
+  private static final int COL_C_NIWA = 8;
+  private static final int COL_UORG_X_UORG = 9;
 
 /**
  * Stays null only if the constructor receives null; in that case every method throws TrException
@@ -362,6 +375,11 @@
 	// below; this is the path for listing without a key filter.
 	if (idComp == null) idComp = new TpoPK();
 
+	// The key value decides whether a key condition is written at all. Without a value the query
+	// carries no condition on X_COMP, which gives the same rows as testing the key for every row.
+	BigDecimal valorClave = idComp.getPkVal();
+	boolean filtrarPorClave = (valorClave != null);
+
     String methodName = "obtenerComponente(TpoPK, ClausulaWhere, ClausulaOrderBy)";
     if (log.isInfoEnabled())
     {
@@ -400,13 +418,19 @@
       query.append(  "UORG_X_UORG ");
       query.append( "FROM TR_COMPONENTES ");
       query.append( strWhere );
-      // When the generator produced no text, the key condition opens the WHERE clause. Otherwise
-      // it is joined with AND, so any generated text must already start its own WHERE.
-      query.append( strWhere.equals("") ? " WHERE " : " AND ");
-      // The key is bound twice. With a value, the first test keeps only that key; with a null
-      // value, the second test is true for every row and the key filter drops out.
-      query.append( "(X_COMP = ? OR ? IS NULL) ");
-      // The ORDER BY text goes last so it follows all conditions.
+      // The key condition is written only when there is a key value. A plain equality on X_COMP
+      // lets the database reach the row through its key, and without a value no condition is left
+      // for it to test on every row. When the generator produced no text, the key condition opens
+      // the WHERE clause. Otherwise it is joined with AND, so any generated text must already
+      // start its own WHERE.
+      if (filtrarPorClave)
+      {
+        query.append( strWhere.equals("") ? " WHERE " : " AND ");
+        query.append( "X_COMP = ? " );
+      }
+      // The ORDER BY text goes last so it follows all conditions. The space keeps it apart from
+      // the generated filter when no key condition is written.
+      query.append( " " );
       query.append( strOrderBy );
 
       int indice = 1;   
@@ -414,10 +438,12 @@
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
       // Filter values take the first placeholders because they come earlier in the SQL, and the
       // call returns the next free index. With two filter values, the key is then bound at
-      // positions 3 and 4.
+      // position 3, and only when it has a value, matching the condition written above.
       indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice , listaParametros);
-      pstmt.setBigDecimal(indice++, idComp.getPkVal());
-      pstmt.setBigDecimal(indice++, idComp.getPkVal());
+      if (filtrarPorClave)
+      {
+        pstmt.setBigDecimal(indice++, valorClave);
+      }
 
       if (log.isDebugEnabled())  // Si el nivel de log es debug
       {
@@ -430,24 +456,25 @@
       while (rs.next()) 
       {
         componente = new TrComponente();
-        componente.setREFCOMPONENTE( new TpoPK( rs.getBigDecimal( "X_COMP" ) ) );
-        componente.setNOMBRE( rs.getString( "C_NOMBRE" ) );
-        componente.setDESCRIPCION( rs.getString( "D_DESCRIPCION" ) );
-        componente.setDIRECCIONIP( rs.getString( "T_DIRECCION_IP" ) );
+        // Columns are read by their position in the SELECT list, given by the COL_ constants.
+        componente.setREFCOMPONENTE( new TpoPK( rs.getBigDecimal( COL_X_COMP ) ) );
+        componente.setNOMBRE( rs.getString( COL_C_NOMBRE ) );
+        componente.setDESCRIPCION( rs.getString( COL_D_DESCRIPCION ) );
+        componente.setDIRECCIONIP( rs.getString( COL_T_DIRECCION_IP ) );
         // Only the type key is read back, through setREFTIPOCOMP, whereas the write methods reach
         // it through getTIPOCOMPONENTE.
-        componente.setREFTIPOCOMP( new TpoPK( rs.getBigDecimal( "TICO_X_TICO" ) ) );
-        componente.setUSUARIO( rs.getString( "T_USUARIO" ) );
-        componente.setPASSWORD( rs.getString( "T_PASSWORD" ) );
+        componente.setREFTIPOCOMP( new TpoPK( rs.getBigDecimal( COL_TICO_X_TICO ) ) );
+        componente.setUSUARIO( rs.getString( COL_T_USUARIO ) );
+        componente.setPASSWORD( rs.getString( COL_T_PASSWORD ) );
         
         // C_NIWA is read as a BigDecimal and converted with longValue. When the column is NULL,
         // CODWANDA keeps the value the new TrComponente started with.
-        niwa =  rs.getBigDecimal( "C_NIWA" );
+        niwa =  rs.getBigDecimal( COL_C_NIWA );
         if (niwa != null)
         {
         	componente.setCODWANDA( new Long ( niwa.longValue()) );
         }	
-        componente.setREFORGANISMO( new TpoPK( rs.getBigDecimal( "UORG_X_UORG" ) ) );
+        componente.setREFORGANISMO( new TpoPK( rs.getBigDecimal( COL_UORG_X_UORG ) ) );
         lst.add(componente);
       }
 
